The screen adaptation utility can only scale against the screen width. On a landscape page the width is the long side, so a design measured against the short side comes out far too large and its lower part runs off the screen. Callers need a way to adapt a page so that the screen height matches a design height in dp that they supply, usable from both Kotlin and Java. Restoring the system density must work after it, and switching between the two ways must not compound the scaling. Existing width-based calls must keep giving exactly the results they give today.

The target density comes from a single expression, `appDisplayMetrics.widthPixels / designDp`. That suits a portrait page, where the width is the short side and the content scrolls or stretches along the height. Nothing in `setCustomDensity` lets a caller say that the height is the side that has to fit, so a landscape page is always scaled against its long side.

An example shows how far off this gets. On a screen of 1080 by 2400 pixels in portrait, a `designDp` of 375 gives a density of 2.88. After rotation `widthPixels` is 2400, so the same call gives 6.4, and the 1080-pixel height is then only 168.75 dp tall. A layout drawn for 375 dp along the short side loses more than half of its height. If the height is the basis instead, 1080 divided by 375 gives 2.88 again, `densityDpi` is 460 after truncation, and the page is about 833 dp wide.

A caller can already force this result by passing 375 * 2400 / 1080, roughly 833.33, as the design width. That makes every landscape page read the pixel sizes and do the ratio by hand, for a calculation that belongs in this utility. It also hides the intent, because the number passed is no longer a size from any design. A function that takes the design height directly says what is meant.

I considered choosing the side automatically, either from the orientation or by always taking the smaller of the two pixel sizes. Either choice would silently change what existing calls produce in landscape. The base activities and several screens call the two-argument `setCustomDensity`, and some of them may have been tuned to the present scaling. So the height basis has to be something a caller asks for, and the width functions keep their signatures and their results.

A boolean parameter on the existing function would also work, but a bare `true` at the call site says little about which side it selects. I prefer a separate `setCustomDensityByHeight`, marked `@JvmStatic` so that Java callers can use it as they use the two-argument `setCustomDensity`. I give it no default design size, because the existing 375 is a design width and reusing it silently as a height would be a guess.

Both entry points differ only in the pixel count they start from, so the rest of the calculation moves into a private `adaptDensity` that takes `basePixels` and `designDp`. Keeping the capture of the system defaults in that one place matters most. The defaults are read only while they are still zero, before the first overwrite, and a second copy of that logic could drift and end up storing an already scaled density. With one shared path, it makes no difference which function runs first.

Switching between the two ways is safe for the same reason. The target density depends on a raw pixel count and the design size, never on the density that is currently set, and the code writes only `density`, `scaledDensity` and `densityDpi`. A width call followed by a height call therefore gives the same values as the height call alone. The font scale is handled as before: with a `fontScale` of 1.15 and a density of 2.88, `scaledDensity` is 3.312 whichever side supplied the 1080 pixels.

The same three fields are assigned four times: for the application and the activity when adapting, and again for both when restoring. Since I am reworking this path anyway, I put the three assignments into a small private `applyMetrics`, which needs an import of `DisplayMetrics`. The order stays application first, then activity. The condition in `restoreCustomDensity` does not change, and it is satisfied after a height-based call because that call fills the same three defaults. The header comment speaks only of the width and of `setCustomDensity`, so it has to describe both ways.

Two things remain for callers to keep in mind. The application metrics are shared, so a portrait page that is shown again after a height-based page probably needs its own `setCustomDensity` call, just as it does today after any other change of scale. Also, `heightPixels` in the application metrics probably leaves out some system bars on certain devices. In that case the density is a little lower and the design height fits the usable area, which is a reasonable outcome but worth checking on a device.

A test should use metrics of 2400 by 1080 pixels and pin a density of 2.88 and a `densityDpi` of 460 for a design height of 375, in both the application and the activity metrics. It should also pin that the width call still gives 6.4 there, that a width call followed by a height call gives 2.88, and that restoring afterwards brings back the original system values. The captured defaults live in companion fields, so they survive from one test to the next, and the tests should all start from the same system density.

@@ -1,14 +1,16 @@
 /*
- * Rescales the density metrics so that the screen width equals a design width in dp (375 by
- * default), and writes the result into both the application and activity DisplayMetrics.
+ * Rescales the density metrics so that one side of the screen equals a design size in dp, and
+ * writes the result into both the application and activity DisplayMetrics. setCustomDensity fits
+ * the width (375 dp by default) and setCustomDensityByHeight fits the height.
  * restoreCustomDensity can later put back the system values. The system values are captured once
- * in companion fields that every call shares. setCustomDensity must run before
+ * in companion fields that every call shares. One of the two setters must run before
  * restoreCustomDensity, which does nothing until all three defaults are captured.
  */
 package com.elvanor.lib_common.utils
 
 import android.app.Activity
 import android.app.Application
+import android.util.DisplayMetrics
 
 class ScreenAdaptationUtil {
     companion object {
@@ -32,6 +34,25 @@
         fun setCustomDensity(activity: Activity, application: Application, designDp: Float) {
             // The current pixel width comes from the application metrics, so a change in screen
             // width, such as after rotation, gives a different target density.
+            val widthPixels = application.resources.displayMetrics.widthPixels
+            adaptDensity(activity, application, widthPixels, designDp)
+        }
+
+        /**
+         * 基于屏幕高度来进行适配，适用于横屏页面
+         */
+        @JvmStatic
+        fun setCustomDensityByHeight(activity: Activity, application: Application, designHeightDp: Float) {
+            // In landscape the height is the short side, so fitting it keeps the whole design
+            // height on screen, while the width in dp varies with the aspect ratio.
+            val heightPixels = application.resources.displayMetrics.heightPixels
+            adaptDensity(activity, application, heightPixels, designHeightDp)
+        }
+
+        /**
+         * 以 basePixels 对应 designDp 计算目标密度，并写入 Application 和 Activity
+         */
+        private fun adaptDensity(activity: Activity, application: Application, basePixels: Int, designDp: Float) {
             val appDisplayMetrics = application.resources.displayMetrics
             // Zero means not yet captured. Defaults are read once, before the first overwrite, so
             // later calls never store already-scaled values. Scaled density follows the current
@@ -45,8 +66,8 @@
             val fontScale = activity.resources.configuration.fontScale
             systemDefaultScaledDensity = systemDefaultDensity * fontScale
 
-            // 计算目标密度，以 designDp 为宽度基准
-            val targetDensity = appDisplayMetrics.widthPixels / designDp
+            // 计算目标密度，以 designDp 为所选边（宽或高）的基准
+            val targetDensity = basePixels / designDp
 
             // 计算目标 ScaledDensity，根据系统默认 scaledDensity 与 density 的比例计算
             val targetScaledDensity = (systemDefaultScaledDensity / 1.0f / systemDefaultDensity) * targetDensity
@@ -55,20 +76,15 @@
             val targetDensityDpi = (160 * targetDensity).toInt()
 
             // 将计算出的密度、SCALED_DENSITY 和 DPI 应用到全局的 DisplayMetrics
-            appDisplayMetrics.density = targetDensity
-            // Example: widthPixels 1080 and designDp 375 give density 2.88 and densityDpi 460
+            // Example: basePixels 1080 and designDp 375 give density 2.88 and densityDpi 460
             // (460.8 truncated). With fontScale 1.15 the scaled-to-density ratio is 1.15, so
             // scaledDensity becomes 3.312.
-            appDisplayMetrics.scaledDensity = targetScaledDensity
-            appDisplayMetrics.densityDpi = targetDensityDpi
+            applyMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi)
 
             // 同样的方式在 Activity 的 DisplayMetrics 中设置相同的值
-            val metrics = activity.resources.displayMetrics
             // The activity metrics are written too, so layouts inflated through this activity's
             // resources use the same scaled values.
-            metrics.density = targetDensity
-            metrics.scaledDensity = targetScaledDensity
-            metrics.densityDpi = targetDensityDpi
+            applyMetrics(activity.resources.displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi)
         }
 
         @JvmStatic
@@ -76,16 +92,15 @@
             // Restoring requires all three defaults to be set. The scaled density it puts back
             // reflects the font scale from the most recent setCustomDensity call.
             if (systemDefaultDensity != 0f && systemDefaultScaledDensity != 0f && systemDefaultDensityDpi != 0) {
-                val appDisplayMetrics = application.resources.displayMetrics
-                appDisplayMetrics.density = systemDefaultDensity
-                appDisplayMetrics.scaledDensity = systemDefaultScaledDensity
-                appDisplayMetrics.densityDpi = systemDefaultDensityDpi
+                applyMetrics(application.resources.displayMetrics, systemDefaultDensity, systemDefaultScaledDensity, systemDefaultDensityDpi)
+                applyMetrics(activity.resources.displayMetrics, systemDefaultDensity, systemDefaultScaledDensity, systemDefaultDensityDpi)
+            }
+        }
 
-                val metrics = activity.resources.displayMetrics
-                metrics.density = systemDefaultDensity
-                metrics.scaledDensity = systemDefaultScaledDensity
-                metrics.densityDpi = systemDefaultDensityDpi
-            }
+        private fun applyMetrics(metrics: DisplayMetrics, density: Float, scaledDensity: Float, densityDpi: Int) {
+            metrics.density = density
+            metrics.scaledDensity = scaledDensity
+            metrics.densityDpi = densityDpi
         }
     }
 }
